The Zhima score popup assumes that its text line starts with a character exactly one char long, which the icon replaces. If the string is empty, building the popup throws and no score appears. If it starts with an emoji, the icon covers only half of it. The popup should open without the line when the text is empty, and the icon should replace the whole first character.

initView starts the score animation, then loads the string R.string.an_, wraps it in a SpannableStringBuilder and sets an ImageSpan over the fixed range from 0 to 1. That range holds two assumptions about the text: that there is a first character, and that it occupies a single char. Neither is checked, and the string is a resource, so a blank translation or a reworded text can break either one without any Java code changing.

The empty case is the serious one. With "" the builder has length 0, and setSpan with an end of 1 throws IndexOutOfBoundsException. This happens before initView reaches return mView, so a decorative line costs the user the whole popup, score included. The caller that opens this dialog passes only the score, so it has no means of avoiding the failure. The second case is milder: for an emoji followed by "ab" the length is 4, and the range from 0 to 1 covers only the first half of the surrogate pair. The other half stays in the text as a stray char that probably draws as a broken glyph.

For empty text I want the line hidden, not an icon standing alone. I could insert a filler character so the span has something to sit on, but an icon with no words beside it tells the user nothing. View.GONE also gives up the space the line would take. I expect the layout to tolerate that, though it still has to be checked on screen. The hiding needs an early exit, while initView must still return its view, so I move the text handling into a small private method of its own. The empty check comes first there, so the drawable is not even loaded when nothing will show it.

For the range, I take the end from Character.charCount applied to the code point at index 0. An ordinary first character gives 1, so "*ab" gets the same span from 0 to 1 as today. The emoji example gives 2, so the icon covers the pair and "ab" follows it. I stop at one code point: an emoji built from several joined code points would still be covered only in part, and handling that would need grapheme segmentation, which is too much for a single leading placeholder. The icon size, the baseline alignment and the exclusive span flag stay as they are.

The class comment says the score comes with a line of text that begins with an icon, so it has to mention the empty case too. A test should pin down three texts: an empty one, where initView returns a view whose text line is GONE; an ordinary one, where the ImageSpan runs from 0 to 1; and one starting with a surrogate pair, where it runs from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup layer that shows an animated score, taken from the constructor, together with a
- * line of text that begins with a small icon. initView inflates the layout, wires a close button
+ * line of text that begins with a small icon; the line is hidden when its text is empty.
+ * initView inflates the layout, wires a close button
  * and starts the score animation at once. A dialog controller is stored only through
  * setWindow(Object). Both the close button and callBack ask that controller to close, so
  * setWindow(Object) must run before either can close anything. callBack clears the controller
@@ -109,17 +110,7 @@
         mZhimaScore = (ZhimaScore) mView.findViewById(R.id.c4g);
         // The animation starts as soon as the view is built, not in start().
         mZhimaScore.startAnimator(mScore);
-        ZZTextView zhimaText = (ZZTextView)mView.findViewById(R.id.c4h);
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.t7);
-        // ImageSpan sizes itself from the drawable's bounds, so they are set to a 12×12 dp square
-        // converted to pixels for the screen density.
-        drawable.setBounds(0, 0, DensityUtils.dip2px(12.0f), DensityUtils.dip2px(12.0f));
-        ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ResourceUtils.getString(R.string.an_));
-        // The icon covers the range [0,1), so it is drawn in place of the string's first
-        // character; an empty string would make setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        zhimaText.setText(ssb);
+        showZhimaText((ZZTextView) mView.findViewById(R.id.c4h));
         return mView;
 
     }
@@ -153,4 +144,26 @@
         }
     }
 
+    /**
+     * Fills the text line, drawing the small icon in place of the first character. An empty text
+     * has no character to replace, so the line is hidden instead.
+     */
+    private void showZhimaText(ZZTextView zhimaText) {
+        CharSequence text = ResourceUtils.getString(R.string.an_);
+        if (text.length() == 0) {
+            zhimaText.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.t7);
+        // ImageSpan sizes itself from the drawable's bounds, so they are set to a 12×12 dp square
+        // converted to pixels for the screen density.
+        drawable.setBounds(0, 0, DensityUtils.dip2px(12.0f), DensityUtils.dip2px(12.0f));
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The first character may be a surrogate pair of two chars; the icon must cover both.
+        int iconEnd = Character.charCount(Character.codePointAt(text, 0));
+        ssb.setSpan(span, 0, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        zhimaText.setText(ssb);
+    }
+
 }
